Full-screen video state is shared by every web view, but nothing records which page it belongs to. When one page leaves full screen, it ends whatever video is playing, even if another page has taken over since. A page whose web view has no activity is also left stuck: its request is stored, no player opens, and any video already playing loses its callback. A page should only be able to end its own full-screen video. A request that cannot be shown should be turned down at once, without disturbing a video already in full screen.

The full-screen state is two static fields, currentVideoView and customViewCallback, while GZLWebChromeClient itself is created per web view. GZLWebView passes itself to a new client, so several clients can write to the same pair. The only question onHideCustomView asks before it starts ending full screen is whether currentVideoView is non-null, which says that some video is in full screen but not whose it is.

Take two pages, A and B. A enters with viewA and callbackA, then B enters with viewB and callbackB. The second onShowCustomView calls callbackA.onCustomViewHidden() and stores B's pair. Telling A that its view is hidden probably makes A's web view report a hide of its own, possibly a little later. Under the present lines that hide finds viewB in currentVideoView, calls callbackB.onCustomViewHidden(), sends the close event and clears the view. B's video is ended by a page that had already given up the screen.

The second gap is the path with no activity. onShowCustomView first releases any existing callback, then stores the new view and callback, and only then looks for an activity. If webView.getActivity() gives null, nothing is launched and the method simply returns. With viewA already playing and B lacking an activity, callbackA has been ended and viewA replaced by viewB, yet B has no player. B's page is never told that its request came to nothing, so it probably goes on believing it is in full screen.

For ownership I want each client to remember the view it last showed and compare it with currentVideoView by identity. A static reference to the owning client would also work, but it would keep that client, and through it the web view, reachable for as long as nobody cleared it. GZLVideoPlayActivity sets both existing statics to null when it finishes, and it would have to learn about a third. With an instance field the player needs no change: once it clears currentVideoView, no client matches any more.

In the example, A now holds viewA while currentVideoView is viewB, so A's late hide forgets viewA and returns. callbackB stays in place and no close event goes out. When B itself hides, the two references are the same, and it gets what it gets today: the callback, then the event, then a cleared view. If the user has already closed the player, currentVideoView is null, so a hide that follows does nothing, just as the present null check does nothing.

For the missing activity, I look it up before touching any shared state. If there is none, I call onCustomViewHidden() on the callback that came with the request and return. That is the platform's own way of telling a page that its custom view is gone, so it suits a refusal as well. With viewA playing and B refused, viewA and callbackA stay stored. Today a null callback is merely stored, so I keep tolerating one on this path rather than introducing an exception there.

Re-entry needs care, because onCustomViewHidden() may lead straight back into onHideCustomView. The present code calls the callback while the static field still holds it, so a nested hide could reach the same callback again. I take it into a local and clear the field before calling. On a takeover I also clear currentVideoView first, so a nested hide from the outgoing page finds nothing it owns, even when the same client is showing a second video. In onHideCustomView the client's own reference is dropped before the callback runs, for the same reason.

Two limits remain. If a single client shows viewA and then viewB, and its hide for viewA arrives only after viewB is stored, that hide still looks like one for viewB, since onHideCustomView carries no argument to tell them apart. An older player activity may also stay beneath a newer one after a takeover. I don't send the close event at that moment, because a finishing player takes whatever callback is in the static field, which could by then be the new one. How the player behaves in that stack still has to be checked.

Tests should cover both orders with two clients: after A and then B show, a hide on A leaves viewB and callbackB stored and sends no event, while a hide on B calls callbackB once and sends one. A request without an activity should have its callback called once and leave an existing pair as it was. A callback that calls onHideCustomView from inside onCustomViewHidden() should still be called only once.

@@ -1,9 +1,9 @@
 /*
  * Catches a web page's requests to enter and leave full-screen video. onShowCustomView keeps the
  * video view and callback in static fields and opens GZLVideoPlayActivity from the web view's
- * activity. onHideCustomView calls the callback and sends a close event that the player activity
- * observes to finish. Because the state is static, only one full-screen video is tracked at a
- * time.
+ * activity, or turns the request down when there is none. onHideCustomView calls the callback and
+ * sends a close event that the player activity observes to finish, but only for this client's own
+ * video. Because the state is static, only one full-screen video is tracked at a time.
  */
 package com.tuya.smart.gzlminiapp.webview.web;
 
@@ -26,12 +26,27 @@
      * The web view's activity is used to launch the player.
      */
     private GZLWebView webView;
+    // The view this client last showed. Full screen is its own only while currentVideoView is the same view.
+    private View shownVideoView;
     // Static like the view: GZLVideoPlayActivity ends full screen through it when the user closes the player.
     static CustomViewCallback customViewCallback;
     public static View currentVideoView; //当前播放视频的view
 
     public GZLWebChromeClient(GZLWebView webView) {
         this.webView = webView;
+    }
+
+    private boolean ownsFullScreen() {
+        return shownVideoView != null && shownVideoView == currentVideoView;
+    }
+
+    // Clears the field before the call, so a nested hide cannot reach the same callback again.
+    private static void releaseCallback() {
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -43,11 +58,10 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         //退出全屏播放
-        if (GZLWebChromeClient.currentVideoView != null) {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
+        boolean ownsFullScreen = ownsFullScreen();
+        shownVideoView = null;
+        if (ownsFullScreen) { //只关闭当前页面自己的全屏视频
+            releaseCallback();
             // The event carries no data; its arrival alone ends the player.
             TuyaLiveBus.of(GZLVideoCloseEvent.class).getLiveData().send(null);
             currentVideoView = null;
@@ -57,19 +71,22 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // With no activity no player can be shown, so the page is told at once and a running video stays.
+        Activity activity = webView != null ? webView.getActivity() : null;
+        if (activity == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         //进入全屏播放
-        if (customViewCallback != null) { //当再次进入全屏播放时，直接关闭回调
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        }
+        currentVideoView = null;
+        releaseCallback(); //当再次进入全屏播放时，直接关闭回调
         currentVideoView = view;
         customViewCallback = callback;
-        // With no activity, the view and callback stay stored but no player is shown.
-        Activity activity = webView != null ? webView.getActivity() : null;
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, GZLVideoPlayActivity.class));
-            activity.overridePendingTransition(WebviewAnim.gzl_video_fade_in, 0);
-        }
+        shownVideoView = view;
+        activity.startActivity(new Intent(activity, GZLVideoPlayActivity.class));
+        activity.overridePendingTransition(WebviewAnim.gzl_video_fade_in, 0);
     }
 
 
